Downloaded cards without a category get sort key 0, so they land among cards whose category order is 0 and ahead of every positive order. Offer a selector that sorts uncategorized cards last instead, so a list can open with its categorized content. Existing selectors must keep their results.

Kind 2 starts categoryOrder at 0 and only moves away from it when the card has a category. A missing category is therefore indistinguishable from a real category order of 0, and it precedes every positive order. That is a reasonable default for some lists, but a caller who wants uncategorized cards at the end has no key to pass.

I don't want to change what kind 2 returns. DownloadedItemCard compares itself through CATEGORY_SORT_SELECTOR and then RELATIVE_SORT_SELECTOR, so a different key there would silently reorder cards wherever that natural order is used. A separate shared instance makes the choice explicit at the call. The only difference is the starting value, so the new kind 13 can share the branch with kind 2 and pick Integer.MAX_VALUE instead of 0. Everything after that, including the null check on the argument and the category lookup, serves both. A number fits better than returning null for a missing category, because null would sort first under compareValuesBy, which is the opposite of what is wanted.

With category orders null, 3 and 1, kind 2 gives keys 0, 3 and 1, and so the order null, 1, 3. It still does afterwards. Kind 13 gives 2147483647, 3 and 1, and so 1, 3, null. Today a selector built with 13 falls to the default branch and casts its argument to ElementItem, so a card passed to it should fail with ClassCastException. The comments on the kind ranges and on the default branch have to follow, since 13 no longer belongs there while 12 still does.

A category whose real order is Integer.MAX_VALUE would tie with the uncategorized cards, which I accept as very unlikely. Several uncategorized cards also tie with each other, and a caller can settle that with RELATIVE_SORT_SELECTOR as the second key. A test should pin both orders for the three example cards, a category order of 0 staying ahead of a missing category under the new selector, and a negative order still sorting first.

@@ -1,7 +1,8 @@
 /*
  * Single-argument key extractors chosen by an int kind, shared as static instances and passed to
  * compareValuesBy and similar helpers. Kinds 0 and 1 read AnimationToken fields, 2 and 3 read
- * DownloadedItemCard sort keys, 4 to 8 read ElementStylePackage styles, and 9 onward read
+ * DownloadedItemCard sort keys, 13 reads another of those keys, 4 to 8 read ElementStylePackage
+ * styles, and 9 to 12 read
  * ElementItem fields. Each invoke casts its argument to the type its kind expects, so passing the
  * wrong selector throws ClassCastException.
  */
@@ -28,7 +29,11 @@
     public static final FieldSelector ALT_NAME_SELECTOR = new FieldSelector(1, 11);
     public static final FieldSelector ALT_TITLE_SELECTOR = new FieldSelector(1, 12);
     /**
-     * Chooses the switch branch in invoke; any value above 11 takes the default branch.
+     * Like CATEGORY_SORT_SELECTOR, but cards with no category sort last.
+     */
+    public static final FieldSelector UNCATEGORIZED_LAST_SELECTOR = new FieldSelector(1, 13);
+    /**
+     * Chooses the switch branch in invoke; 12 and any value above 13 take the default branch.
      */
     public final int selectorKind;
 
@@ -54,10 +59,12 @@
                 result = Long.valueOf(((AnimationToken) obj).tokenValue);
                 break;
             case 2:
-                // A card with no category yields 0, so it sorts with cards whose category order is
-                // 0. For example, category orders null, 3 and 1 give keys 0, 3 and 1, and the
-                // sorted order null, 1, 3.
-                Integer categoryOrder = 0;
+            case 13:
+                // For kind 2 a card with no category yields 0, so it sorts with cards whose category
+                // order is 0. For example, category orders null, 3 and 1 give keys 0, 3 and 1, and
+                // the sorted order null, 1, 3. For kind 13 such a card yields Integer.MAX_VALUE, so
+                // the same cards sort as 1, 3, null.
+                Integer categoryOrder = this.selectorKind == 13 ? Integer.MAX_VALUE : 0;
                 Intrinsics.checkNotNullParameter((DownloadedItemCard) obj, "it");
                 CategoryTranslation categoryTranslation = ((DownloadedItemCard) obj).category;
                 if (categoryTranslation != null) {
